Starting OCR with a crop rectangle that reaches even one pixel outside the image, or that has no area, currently throws IllegalArgumentException from startOcr, and the presenter never gets an answer. A slightly misplaced crop frame should not bring down text input. OCR should read whatever part of the rectangle lies inside the image. If no part does, the presenter should receive the existing NoDetection failure on the main dispatcher, no OCR should run, and the source image should be recycled. Rectangles that already fit must be cropped exactly as today.

startOcr passes the left, top, width and height of data.cropRect straight to Bitmap.createBitmap. That method is strict: x and y must not be negative, width and height must be positive, and x plus width and y plus height must not exceed the size of the source bitmap. Any violation throws IllegalArgumentException. The comment above the call already states that the rectangle must lie inside the bitmap, but nothing between data.image and the call makes sure of it.

The exception leaves startOcr before the cropped image exists, so nothing is sent to the OCR service and the presenter hears nothing. The rectangle probably comes from a crop frame that the user drags, with view coordinates converted to bitmap coordinates. I still have to check that conversion, but rounding there could easily put an edge one or two pixels outside the image. The user's intent is still clear in that case, so failing is the wrong response.

Take an image of 800 by 600 and a rectangle with left -3, top 10, right 400 and bottom 200. Today createBitmap receives x = -3 and throws. With the new lines the left edge becomes 0 and the other edges stay, so the crop starts at 0, 10 and measures 400 by 190. The right side behaves the same way: left 700, top 500, right 820, bottom 590 gives x plus width = 820 today, which is more than 800 and throws. Afterwards the right edge is 800, and the crop is 100 by 90.

I limit each edge separately with coerceIn, left and right to the range from 0 to the image width, top and bottom to the range from 0 to the image height. An edge that is already in range keeps its value, so a rectangle that fits produces the same four arguments as before. The helper builds a new Rect and does not modify the one in CropImageData, because the caller may still hold that object and should not find it altered.

Rect.intersect looks like the shorter way, but it does not cover everything. It changes the rectangle it is called on, so I would need a copy anyway. It also does not reject an inverted rectangle: with left 50 and right 10 in a wide enough image, its overlap comparisons still succeed and the width stays negative. I would need a separate emptiness check after it. Limiting the edges and then comparing left with right and top with bottom handles outside, empty and inverted rectangles with one rule.

Catching IllegalArgumentException around createBitmap is the other obvious option, and I reject it. It would turn a rectangle that is off by one pixel into a failed scan, although nearly all of the selected area is readable. It could also hide an unrelated argument error behind a message about missing text. Working out the usable area first keeps the good part of the selection and leaves other errors visible.

When nothing is left, the helper returns null. For the same 800 by 600 image, a rectangle from left 800 to right 900 ends up with left and right both at 800, so there is no width to crop. I report InputTextInteractionError.NoDetection here, because no text can be found in an area without pixels, and a network error would send the user looking in the wrong place. Reusing an existing error also means that the presenter needs no new case. I log no scan event on this path, since no scan takes place.

That failure is delivered through CoroutineScope(Dispatchers.Main).launch and not by a direct call. The KDoc of startOcr promises that results are applied after switching to the UI thread, and this answer should follow the same rule whichever thread starts the OCR. If startOcr runs on the main thread, launching also means that the presenter is not called back in the middle of its own call. The image is recycled in the same block after the presenter has been told, because the normal path probably releases it too and callers should not have to tell the two endings apart.

The signature of startOcr does not change, and neither does the constructor, so the router that creates InputTextInteractor(owner) is unaffected. The comments do need attention: the header and the KDoc should describe the limiting and the NoDetection result, and the comment at the crop should explain why the rectangle is prepared first.

The helper is internal and marked VisibleForTesting, so its arithmetic can be tested without an OCR service, given a real or simulated Rect and Bitmap. Tests should pin down a rectangle that fits and comes back with equal edges, one that overhangs on each side, one equal to the whole image, and null for outside, zero-size and inverted rectangles. A further test on startOcr should check that an outside rectangle leads to exactly one NoDetection on the main dispatcher and a recycled image.

@@ -4,11 +4,14 @@
  * createCurrentText and poolCurrentText fill that string, OCR and translation results are appended
  * to it, and changeTextStatus or a selection change writes it into a Text object. Presenter and
  * owner are weak references, so calls through them are skipped silently once either is gone. OCR
- * runs on a cropped, scaled bitmap and its result is applied on the main dispatcher.
+ * runs on a cropped, scaled bitmap and its result is applied on the main dispatcher. The crop
+ * rectangle is first limited to the bitmap; if nothing of it is left, no OCR is run and the
+ * presenter is told that no text was detected.
  */
 package com.obvovan.ptouch.designandprint2.module.inputtext
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import androidx.annotation.VisibleForTesting
 
@@ -186,6 +189,8 @@
     /**
      * OCR処理<br>
      * 結果はUIスレッドへ切り替えてから反映させる<br>
+     * 切り抜き範囲は画像内に収まる部分だけを対象とし、残らない場合は検出なしとして通知する<br>
+     * @param data 切り抜き元の画像と切り抜き範囲
      */
     override fun startOcr(data: CropImageData) {
         // The Google processor is always built; Baidu replaces it when the default locale counts
@@ -199,12 +204,23 @@
         }
 
         val image = data.image
-        // The crop rectangle must lie inside the source bitmap, or Bitmap.createBitmap throws
-        // IllegalArgumentException.
+        // Bitmap.createBitmap throws IllegalArgumentException for a rectangle that is empty or
+        // reaches outside the source bitmap, so only the part inside the bitmap is cropped.
+        val cropRect = limitCropRect(data.cropRect, image)
+        if (cropRect == null) {
+            // 切り抜き範囲が画像内に残らない場合は、検出なしとして通知する
+            // Delivered on Dispatchers.Main like an OCR result; the image is released here because
+            // no OCR callback will follow.
+            CoroutineScope(Dispatchers.Main).launch {
+                presenter?.get()?.ocrDidFail(InputTextInteractionError.NoDetection)
+                image.recycle()
+            }
+            return
+        }
         val croppedImage = Bitmap.createBitmap(
                 image,
-                data.cropRect.left, data.cropRect.top,
-                data.cropRect.width(), data.cropRect.height()
+                cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height()
         )
         // The cropped image is scaled by resizeImageSizeThreshold before it is sent to the OCR
         // service.
@@ -252,6 +268,28 @@
     }
 
     /**
+     * 切り抜き範囲を画像の範囲内に収める<br>
+     * 渡された範囲は変更せず、新しい範囲を返す<br>
+     * @param cropRect 指定された切り抜き範囲
+     * @param image 切り抜き元の画像
+     * @return 画像内に収まる範囲、残らない場合はnull
+     */
+    @VisibleForTesting
+    internal fun limitCropRect(cropRect: Rect, image: Bitmap): Rect? {
+        // Each edge is limited on its own, so a rectangle that already fits keeps its values.
+        val left = cropRect.left.coerceIn(0, image.width)
+        val top = cropRect.top.coerceIn(0, image.height)
+        val right = cropRect.right.coerceIn(0, image.width)
+        val bottom = cropRect.bottom.coerceIn(0, image.height)
+
+        // A rectangle that is empty, inverted or completely outside the image has no area left.
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * OCR処理の終了
      * 現在のテキストボックスの値と読み取った文字列を連結する<br>
      * @param text 読み取り文字列
